When a device parameter request fails, the parameter only says which state it ended in, such as UNAVAILABLE or DECRYPT_ERROR. Code that processes it has nowhere to record why, so the caller cannot show or log a cause. Let a failed state carry a short optional explanation that callers can read back and that appears in the printed form. It must disappear once the parameter moves on, blank text should count as none, and explaining a state that is not a failure should be rejected. Callers should also be able to ask whether a state is a failure. Equality and existing calls stay as they are.

The parameter object doubles as request and reply. A caller creates it, hands it over, and then looks at the state and the value to learn what happened. The program has a caller that does exactly this with a "username" parameter: it asks for it, compares the state with SUCCESS, and only then reads the value. That works well for the good outcome, but the bad outcomes are squeezed into one enum constant each.

The cause is simply that the mutable part of the object is two fields, value and state. The setters take those and nothing else. Whoever moves a parameter to UNAVAILABLE or ENCRYPT_ERROR may know what went wrong at that moment, yet the only places to put it are outside the object or in the value. The value is the wrong place, because equality compares it and a caller could take the text for real data.

So I want a third mutable field that belongs to the state. It starts as null, is set together with the state, and is read through its own accessor. I prefer an overload of setState over a separate setter for the text. With a separate setter, someone could change the state and forget the text, or attach the text to whatever state happens to be current. One call that takes both keeps the pair consistent, in the same spirit as setValue, whose comment already stresses that value and state change in a single call.

The other option the enum suggests is more constants, one per cause. I do not like that. Causes are open-ended, and callers that branch on the existing seven would have to learn each new one. Free text next to a coarse state leaves those branches alone. The constants also keep their names and their order, in case something depends on either.

The explanation only makes sense for some states, so the enum has to say which ones. NOT_FOUND, ENCRYPT_ERROR, DECRYPT_ERROR and UNAVAILABLE are failures; REQUEST and SET are still waiting, and SUCCESS needs no excuse. I put that in a method on State called isFailure, because a caller deciding whether to look for an explanation asks the same question. Writing it as a switch expression that covers every constant, without a default branch, means that anyone who adds an eighth constant gets a compile error here until they classify it.

Staleness is the main trap. Suppose a parameter goes to UNAVAILABLE with the text "storage is locked" and is then retried through setValue("abc", State.SUCCESS). If the text survived, a successful parameter would still claim that storage is locked. Therefore setValue clears it, and the one-argument setState does too, by passing null to the new overload. This also holds for a move from one failure to another: if the second call gives no text, the first explanation does not describe it and goes away.

Text given with a non-failure state is a programming mistake, and I throw IllegalArgumentException for it rather than silently dropping it. The check runs before either field is assigned, so a rejected call leaves the parameter as it was. Null or blank text counts as no explanation, and surrounding whitespace is stripped from the rest. That way a processor that passes on an empty message does not produce a meaningless entry, and does not trip the check when the state is SUCCESS.

A null state needs care. Today setState(null) just stores null, and that has to continue. With no text the new overload stores null as well and never asks the state anything. With text and a null state it throws, because null is not a failure, and the null test comes first so that isFailure is never called on nothing. The value is not touched in either case, just as the present setState leaves it alone.

As a worked example, take new DeviceParameter("username") followed by setState(State.NOT_FOUND). Today it prints as com.galvedor.device.DeviceParameter[name=username,value=null,state=NOT_FOUND], and that exact text remains. If the processor calls setState(State.NOT_FOUND, " no entry for this device ") instead, getStateDetail returns "no entry for this device" and the printed form ends in state=NOT_FOUND,detail=no entry for this device]. Under the present lines that second call does not compile, since setState accepts only a state.

Equality must ignore the explanation for the same reason it ignores the state: the text is part of the processing outcome, not of what the parameter is. Two parameters with the same name, value and sensitivity stay equal whether or not one of them failed with a reason. The equals expression itself needs no change, but its comment and the one at the top of the file should say so. The comment on the printed form also needs mending, because a non-sensitive parameter may now show one more item.

The new methods are final like the setters and getters around them. DeviceAutoSignIn is the only permitted subclass, and it still has to be checked that it declares nothing with the same signatures; I think a clash is unlikely with a name like getStateDetail. The code that processes parameters probably uses the existing setters, and it keeps working without ever supplying a text. Filling in real reasons there is separate work, and until it happens callers get null from the accessor.

Tests should pin down the classification of all seven states and the round trip of a text on a failure. They should show that the text disappears after setValue, after the one-argument setState, and after a second failure without text. For the rejection, a call with SUCCESS and a text should throw and leave both state and text unchanged, while SUCCESS with a blank text should pass. A null state without text should still be stored. Finally, one test should compare a failed, explained parameter with a fresh one of the same name and expect equality and equal hashes, and another should check the printed form with and without the text.

@@ -2,8 +2,9 @@
  * Models a named device parameter whose value and processing state can change while its name and
  * sensitivity stay fixed. Constructors without a value start in REQUEST, and those with a value
  * start in SET. All of them funnel into the four-argument constructor, which checks the name once.
- * Equality and hashing cover name, value and sensitivity but not state, so moving a parameter
- * through its states does not change its equality.
+ * A failure state may carry a short detail that says why, and the next change of state drops it.
+ * Equality and hashing cover name, value and sensitivity but not state or its detail, so moving a
+ * parameter through its states does not change its equality.
  */
 package com.galvedor.device;
 
@@ -16,7 +17,20 @@
 public sealed class DeviceParameter permits DeviceAutoSignIn {
     
     public enum State {
-        REQUEST, SET, SUCCESS, NOT_FOUND, ENCRYPT_ERROR, DECRYPT_ERROR, UNAVAILABLE
+        REQUEST, SET, SUCCESS, NOT_FOUND, ENCRYPT_ERROR, DECRYPT_ERROR, UNAVAILABLE;
+        
+        /**
+         * True for the states that report a problem. REQUEST and SET are still waiting to be
+         * processed, and SUCCESS has nothing to explain.
+         */
+        public boolean isFailure() {
+            
+            // There is no default branch, so a new state does not compile until it is classified.
+            return switch (this) {
+                case NOT_FOUND, ENCRYPT_ERROR, DECRYPT_ERROR, UNAVAILABLE -> true;
+                case REQUEST, SET, SUCCESS -> false;
+            };
+        }
     }
     
     private final String name;
@@ -24,6 +38,7 @@
     
     private String value; 
     private State state;
+    private String stateDetail;
     
     public DeviceParameter(String name) {
         this(name, null, false, State.REQUEST);
@@ -99,17 +114,39 @@
     }
     
     /**
-     * Sets value and state together, so a reader sees them change in a single call.
+     * Sets value and state together, so a reader sees them change in a single call. The detail of
+     * an earlier failure is dropped, because it does not explain the new state.
      */
     public final void setValue(String value, State state) {
         
         this.value = value;
         this.state = state;
-    }
-    
+        this.stateDetail = null;
+    }
+    
+    /**
+     * Sets the state without a detail and drops the detail of an earlier failure.
+     */
     public final void setState(State state) {
-        
-        this.state = state; 
+        setState(state, null);
+    }
+    
+    /**
+     * Sets the state together with a short text that says why it was reached. Only a failure state
+     * takes a detail. A null or blank detail counts as none and is accepted with any state,
+     * including null. The value is left as it is.
+     */
+    public final void setState(State state, String detail) {
+        
+        String text = (detail == null || detail.isBlank()) ? null : detail.strip();
+        
+        // Checked before anything is stored, so a rejected call leaves the parameter unchanged.
+        if (text != null && (state == null || !state.isFailure())) {
+            throw new IllegalArgumentException("State " + state + " cannot have a detail: only a failure state can be explained");
+        }
+        
+        this.state = state;
+        this.stateDetail = text;
     }
     
     public final String getValue() {
@@ -120,6 +157,14 @@
         return state; 
     }
     
+    /**
+     * Returns why the current failure state was reached, or null if no reason was given or the
+     * state is not a failure.
+     */
+    public final String getStateDetail() {
+        return stateDetail;
+    }
+    
     @Override
     public final boolean equals(Object obj) {
         
@@ -129,8 +174,8 @@
         
         if (obj instanceof DeviceParameter dp) {
          
-            // State is left out here, so a REQUEST parameter and a SUCCESS parameter with the same
-            // name, value and sensitivity compare equal.
+            // State and its detail are left out here, so a REQUEST parameter and a SUCCESS parameter
+            // with the same name, value and sensitivity compare equal.
             return sensitive == dp.sensitive && name.equals(dp.name) && Objects.equals(value, dp.value);
         }
         
@@ -149,12 +194,18 @@
         StringBuilder buf = new StringBuilder(DeviceParameter.class.getName());
         buf.append("[name=").append(name).append(",value=").append(value);
         
-        // The flag is appended only when it is set, so non-sensitive parameters print as name,
-        // value and state.
+        // The flag and the detail are appended only when they are set, so a non-sensitive parameter
+        // without an explained failure prints as name, value and state.
         if (sensitive) {
             buf.append(",sensitive");
         }
         
-        return buf.append(",state=").append(state).append(']').toString();
+        buf.append(",state=").append(state);
+        
+        if (stateDetail != null) {
+            buf.append(",detail=").append(stateDetail);
+        }
+        
+        return buf.append(']').toString();
     }
 }
